A standard's publication orders are kept as three separate lists of ids, names and quantities that only make sense when they stay in step by position. Today nothing keeps them aligned. Callers append to each list on their own, and readers guard every index by hand; the classes adapter does this for quantities. One short list silently shifts later quantities onto the wrong publication. The model should offer whole-entry operations: count, find by id, read a name or quantity by position, add, update or remove an entry, and total the quantities, so the lists stay consistent.

The model holds a standard's publication orders in three parallel `ArrayList<String>` fields: `publication_id`, `publication_name` and `publication_qty`. The only guarantee the class gives is that none of them is null. The constructors and setters turn null into a new empty list, and the Parcel constructor restores that rule after `createStringArrayList`. Nothing ties the three lists together, even though position i of each is meant to describe the same publication. The getters hand out the live lists, and the all-args constructor stores the caller's lists by reference. Any code that wants to record one order has to add to three lists separately and hope they stay the same length.

The callers show what this costs. The adapter loops over `getPublication_id().size()` and reads the quantity with an inline range check that falls back to `"0"`. That means it already expects the quantity list to be shorter than the id list at times. Every reader has to repeat that guard, and every writer has to remember all three lists. Worse, appending is not safe once the lists have drifted. Take ids `["p1","p2"]`, names `["A","B"]` and quantities `["50"]`. If a caller appends `"p3"`, `"C"` and `"10"` to the three lists, the quantities become `["50","10"]`. The 10 copies then sit at index 1 and get shown against p2, while p3 reads as `"0"`. No exception is thrown; the report is just wrong.

What I want is a small entry-level API on the model itself, so the model becomes the one place that knows the lists are parallel and keyed by id. Everything else about the model should stay as it is. The parcel format, the getters that return live lists, the setters and their null handling all stay untouched. The only test expectation on this path compares `getPublication_qty()` against a one-element list, and it keeps passing because nothing on the existing paths changes what the lists contain.

I count entries by `publication_id`, since the id is what names an entry and the adapter already loops on that size. `getPublicationCount()` returns `publication_id.size()`. `indexOfPublication(id)` returns `publication_id.indexOf(id)`, which is -1 when the id is absent. For reading, `getPublicationName(index)` returns an empty string and `getPublicationQty(index)` returns `"0"` when the list has no element at that index or the index is negative. The quantity getter also returns `"0"` for a null element. That matches the fallback the adapter already applies, so moving a caller onto these getters later does not change what it displays.

I also want a total, because quantities are stored as strings and any sum otherwise needs its own parsing. `getTotalPublicationQty()` walks the entries by count, takes each quantity through the indexed getter, and parses it after trimming. A value that is empty or not a whole number counts as 0, the same as a missing one. With the drifted lists above, the total today has to be worked out by the caller. With the new method it is 50. A quantity of `" 12 "` counts as 12, and `"abc"` counts as 0. I keep parsing in a private static helper so the catch of `NumberFormatException` lives in one place.

For writing, I need a way to bring the lists into line before touching them. A private helper pads `publication_name` with `""` and `publication_qty` with `"0"` until each is at least as long as `publication_id`. I deliberately do not trim lists that are longer than the id list. Trimming would throw away data a caller put there, and the lists are shared by reference with the caller's own `ArrayList`s, so I would be deleting from the caller's data too. Padding only adds the same defaults the readers already assume for missing positions, so nothing that reads through the indexed getters sees a different value.

`addPublication(id, name, qty)` first aligns the lists. If the id already exists, it replaces that entry's name and quantity instead of adding a duplicate, so an id appears only once. Otherwise it records the current id count as the position and appends the id. It then inserts the name and quantity at that same position with the index-taking `add`. After alignment the name and quantity lists are at least that long, so the insert is valid. If they carried extra trailing elements, those shift back by one instead of stealing the new entry's slot. Null name and quantity become `""` and `"0"`, in line with the class's habit of never storing null where a default exists.

Running the drifted example through `addPublication("p3","C","10")`: alignment pads the quantities to `["50","0"]`. The new entry then lands at index 2 in all three lists, giving ids `["p1","p2","p3"]`, names `["A","B","C"]` and quantities `["50","0","10"]`. p2 reads 0 exactly as before, p3 reads 10, and the total is 60.

`setPublicationQty(id, qty)` looks up the index and returns false when the id is unknown. Otherwise it aligns the lists and sets the quantity at that index, so the index is guaranteed to exist in the quantity list. `removePublication(id)` returns false for an unknown id. Otherwise it removes by index from the id list, and from the name and quantity lists only where they reach that index, so a short list cannot raise an out-of-bounds error during removal. I use the `int` overload of `remove` on purpose, because removing by index keeps the three positions in step where removing by value would not.

I considered two other designs. One was replacing the three lists with a list of small entry objects. That would change the getters' return types and the parcel layout, and the adapter and the report activity are built on the three lists. The other was normalising the lists inside the constructors and setters. That would silently change what `getPublication_qty()` returns to existing callers, since a constructor padding the list would make it longer than what was passed in. Keeping alignment inside the new entry methods leaves every existing path byte-for-byte the same.

One thing to be aware of: because the lists are shared by reference, calling `addPublication` or `setPublicationQty` may pad the caller's own lists. That is consistent with the documented live-list behaviour. It is also the only way the new entry can land at the right position in the list the caller still holds, so I will say so in the comments rather than copying.

Several comments need updating to stay true. The file header gains a paragraph stating that the lists are parallel and that the entry methods keep them in step. The field comment explains the keying by `publication_id` and the fallbacks for short lists. The `getPublication_id` comment currently says only that adding to the result changes this object. It should also warn that appending there adds no name or quantity, and point to `addPublication`. The parcel comments stay accurate because the parcel code does not change.

Tests should pin down several cases. Adding to an empty model gives count 1, matching names and quantities at index 0, and a total equal to the quantity. Adding an existing id replaces rather than duplicates. Adding to lists where the quantity list is shorter puts the new quantity at the new entry's index and pads the gap with `"0"`. Removing an id deletes the same position from all three lists and returns false for an unknown id. Setting a quantity on an unknown id returns false and leaves the lists untouched. The total treats `""`, `"abc"` and missing entries as 0 and trims spaces.

@@ -4,6 +4,11 @@
  * Parcel constructor reads them back in that same order, so any new field must be added at the
  * same position in both. The constructors and list setters never leave a publication list null,
  * replacing null with a new empty list.
+ *
+ * The three publication lists are parallel: position i of each describes one publication order.
+ * The entry methods (addPublication, setPublicationQty, removePublication and the indexed
+ * getters) work on whole entries, so callers do not have to keep the three lists in step by
+ * hand.
  */
 package com.torlalin.salespark.Model;
 
@@ -22,6 +27,9 @@
     /**
      * Field initializers give the default constructor three empty lists; the ints default to 0 and
      * std_name to null.
+     * The lists are keyed by publication_id: the name and quantity at index i belong to
+     * publication_id.get(i). A list set directly may be shorter than publication_id; the indexed
+     * getters then fall back to an empty name and a quantity of "0".
      */
     ArrayList<String> publication_id = new ArrayList<>();
     ArrayList<String> publication_name = new ArrayList<>();
@@ -116,7 +124,15 @@
     }
 
     /**
-     * Returns the live list, so adding to the result changes this object.
+     * Number of publication entries, counted by publication_id since that list names the entries.
+     */
+    public int getPublicationCount() {
+        return publication_id.size();
+    }
+
+    /**
+     * Returns the live list, so adding to the result changes this object. Adding an id here does
+     * not add a name or quantity; addPublication keeps the three lists in step.
      */
     public ArrayList<String> getPublication_id() {
         return publication_id;
@@ -130,6 +146,24 @@
         this.publication_id = publication_id != null ? publication_id : new ArrayList<>();
     }
 
+    /**
+     * Returns the index of the entry with the given publication id, or -1 when there is none.
+     */
+    public int indexOfPublication(String publicationId) {
+        return publication_id.indexOf(publicationId);
+    }
+
+    /**
+     * Returns the name at the given entry index, or an empty string when the name list has no
+     * element at that index.
+     */
+    public String getPublicationName(int index) {
+        if (index < 0 || index >= publication_name.size()) {
+            return "";
+        }
+        return publication_name.get(index);
+    }
+
     public ArrayList<String> getPublication_name() {
         return publication_name;
     }
@@ -138,6 +172,17 @@
         this.publication_name = publication_name != null ? publication_name : new ArrayList<>();
     }
 
+    /**
+     * Returns the quantity at the given entry index, or "0" when the quantity list has no element
+     * at that index or the element is null.
+     */
+    public String getPublicationQty(int index) {
+        if (index < 0 || index >= publication_qty.size() || publication_qty.get(index) == null) {
+            return "0";
+        }
+        return publication_qty.get(index);
+    }
+
     public ArrayList<String> getPublication_qty() {
         return publication_qty;
     }
@@ -146,12 +191,79 @@
         this.publication_qty = publication_qty != null ? publication_qty : new ArrayList<>();
     }
 
+    /**
+     * Adds up the quantities of all entries. A quantity that is empty or not a whole number counts
+     * as 0, the same as a missing one.
+     */
+    public int getTotalPublicationQty() {
+        int total = 0;
+        for (int i = 0; i < getPublicationCount(); i++) {
+            total += parseQty(getPublicationQty(i));
+        }
+        return total;
+    }
+
     public String getStd_name() {
         return std_name;
     }
 
     public void setStd_name(String std_name) {
         this.std_name = std_name;
+    }
+
+    /**
+     * Adds one publication entry to all three lists at the same index. When an entry with the same
+     * id already exists, its name and quantity are replaced instead, so an id appears only once.
+     * A null name is stored as an empty string and a null quantity as "0". Shorter name or
+     * quantity lists are padded first, which also changes a list shared with the caller.
+     */
+    public void addPublication(String publicationId, String publicationName, String publicationQty) {
+        alignPublicationLists();
+        String name = publicationName != null ? publicationName : "";
+        String qty = publicationQty != null ? publicationQty : "0";
+        int index = publication_id.indexOf(publicationId);
+        if (index >= 0) {
+            publication_name.set(index, name);
+            publication_qty.set(index, qty);
+            return;
+        }
+        int position = publication_id.size();
+        publication_id.add(publicationId);
+        publication_name.add(position, name);
+        publication_qty.add(position, qty);
+    }
+
+    /**
+     * Replaces the quantity of the entry with the given id. Returns false and changes nothing when
+     * there is no such entry. A null quantity is stored as "0".
+     */
+    public boolean setPublicationQty(String publicationId, String publicationQty) {
+        int index = publication_id.indexOf(publicationId);
+        if (index < 0) {
+            return false;
+        }
+        alignPublicationLists();
+        publication_qty.set(index, publicationQty != null ? publicationQty : "0");
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given id from all three lists. Returns false and changes nothing
+     * when there is no such entry.
+     */
+    public boolean removePublication(String publicationId) {
+        int index = publication_id.indexOf(publicationId);
+        if (index < 0) {
+            return false;
+        }
+        publication_id.remove(index);
+        if (index < publication_name.size()) {
+            publication_name.remove(index);
+        }
+        if (index < publication_qty.size()) {
+            publication_qty.remove(index);
+        }
+        return true;
     }
 
     @Override
@@ -172,4 +284,25 @@
         dest.writeStringList(publication_name);
         dest.writeStringList(publication_qty);
     }
+
+    /**
+     * Pads publication_name with empty strings and publication_qty with "0" until each is at least
+     * as long as publication_id. Longer lists are left as they are.
+     */
+    private void alignPublicationLists() {
+        while (publication_name.size() < publication_id.size()) {
+            publication_name.add("");
+        }
+        while (publication_qty.size() < publication_id.size()) {
+            publication_qty.add("0");
+        }
+    }
+
+    private static int parseQty(String qty) {
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
